A sleep period already carries its light sleep, deep sleep and awake minutes and its start and end times, but it offers nothing derived from them. Any code that wants the total minutes asleep, the share of the period spent asleep, or the span between start and end has to add and divide the raw fields itself, including the case where nothing is recorded yet. The period should answer these few questions directly, without storing anything extra and without changing what any existing getter or setter does, or how the object reads back once filled.

Today the class is a plain holder. Each field has a getter that returns the stored value and a setter that stores its argument. The header comment says nothing converts a value or links one field to another, and the comment above the minute fields stresses that setting amslSleep leaves amslDeepSleep and amslAwake alone. Elsewhere in the program, the sleep trends code reads amslAwake, amslSleep and amslDeepSleep from each period and adds them into awake, light sleep and deep sleep totals. So amslSleep is treated as light sleep there. The arithmetic that turns these three numbers into something a user understands lives outside the period, and each caller has to repeat it.

What I want is a handful of read-only helpers on the period itself. The first gives minutes asleep, light plus deep. The second gives minutes recorded, asleep plus awake. The third gives the sleep efficiency as a percentage of recorded minutes, and the fourth gives the span from amslSleepStartTime to amslSleepEndTime. All four compute on each call from the stored fields and keep nothing, so the setters stay as independent as the comments promise.

I name them totalAsleepMinutes, totalRecordedMinutes, sleepEfficiency and sleepSpan, without the get prefix the rest of the class uses. The bean is probably filled from and handed to code that discovers properties by their getters, for upload or mapping. A new getX method could then show up as an extra property in whatever is built from it. Keeping the helpers outside the getter naming scheme leaves every existing property exactly as it is. I also considered new fields that the setters keep up to date. I reject that because the setters would then link fields, which is the very thing the class promises not to do.

The minute fields are plain ints with no range, so two large values could overflow an int sum. The totals are therefore computed as longs, with a cast on amslSleep before the addition. The efficiency multiplies asleep by 100f and then divides by recorded, giving a float. When recorded minutes are zero or below, it returns 0f rather than NaN or an infinity. That matters most for a freshly built object, where every minute field is 0. Negative minute fields are not clamped, in keeping with the rest of the class. A negative awake value could push the efficiency above 100, and the comment says plainly that no value is clamped instead of hiding it.

For the span I do not know the unit of the stored times, since they are longs with no unit stated. So sleepSpan returns the plain difference in whatever unit the two fields hold, and makes no conversion. The class never checks that the end follows the start, and the helper does not either, so a reversed pair gives a negative span. That is documented rather than corrected.

Take a period with amslSleep 300, amslDeepSleep 90 and amslAwake 30. Today a caller has to do the sums itself. With the helpers, totalAsleepMinutes gives 390, totalRecordedMinutes gives 420, and sleepEfficiency gives 39000f / 420, about 92.857. For a new, untouched object, all three give 0, 0 and 0f. With amslSleepStartTime 1000 and amslSleepEndTime 4600, sleepSpan gives 3600. Swap the two and it gives -3600.

Some comments have to change because they would otherwise become false or incomplete. The header's claim that nothing links fields now holds only for the setters, and it gains a sentence about the derived helpers. The minute-field comment mentions that the helpers add the fields on each call and keep no total. The start and end comment says nothing compares them, and sleepSpan does subtract one from the other. I reword it to say that only sleepSpan reads both and that nothing checks their order. Nothing else moves: every getter, setter, field and default stays the same, and the trends code and the upload code keep compiling and getting the same values.

A test should pin down a few things. The three example values above should give 390, 420 and roughly 92.857. An untouched object should give 0f efficiency, not NaN. Two values near Integer.MAX_VALUE should sum without wrapping. A reversed start and end should give a negative span. Calling a setter after a helper should change the helper's next result, which shows that nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for one sleep period, with one private field and a getter and setter pair for each.
- * Every setter stores its argument as given, and every getter returns the stored value. Nothing
+ * Every setter stores its argument as given, and every getter returns the stored value. No setter
  * converts a value, checks a range or links one field to another. String fields start as "" and
  * numeric fields as 0. A just-built object therefore reads back "" or 0 everywhere, never null,
  * until a setter is called. A caller sets only the values it has, and the rest keep these
- * defaults.
+ * defaults. A few read-only helpers, named without the get prefix, derive sleep totals, a sleep
+ * efficiency and the span between start and end from the stored fields on each call. They store
+ * nothing and change no field.
  */
 package com.ellelor.db.bean;
 
@@ -14,7 +16,8 @@
 public class Data_TB_SleepPeriodReport {
 	/**
 	 * The minute and count fields are plain ints with no range placed on them. Setting amslSleep,
-	 * for example, does not change amslDeepSleep or amslAwake.
+	 * for example, does not change amslDeepSleep or amslAwake. The read-only helpers at the end of
+	 * the class add these fields up on each call but keep no total.
 	 */
 	private int amslActivity;
 	private int amslAwake;
@@ -60,8 +63,8 @@
 	private String amslPhoneDataID = "";
 	private int amslSleep;
 	/**
-	 * Start and end times are stored independently. Setting one never adjusts the other, and
-	 * nothing compares them.
+	 * Start and end times are stored independently. Setting one never adjusts the other. Only
+	 * sleepSpan reads both, and nothing checks that the end follows the start.
 	 */
 	private long amslSleepEndTime;
 	private long amslSleepStartTime;
@@ -327,4 +330,41 @@
 	public void setiHealthCloud(String iHealthCloud) {
 		this.iHealthCloud = iHealthCloud;
 	}
+
+	/**
+	 * Minutes asleep in this period, light sleep (amslSleep) plus deep sleep (amslDeepSleep).
+	 * Computed on each call from the stored fields and never stored itself. The sum is taken as a
+	 * long so that two large int values cannot overflow.
+	 */
+	public long totalAsleepMinutes() {
+		return (long) amslSleep + amslDeepSleep;
+	}
+
+	/**
+	 * Minutes recorded in this period, the asleep minutes plus amslAwake.
+	 */
+	public long totalRecordedMinutes() {
+		return totalAsleepMinutes() + amslAwake;
+	}
+
+	/**
+	 * Share of the recorded minutes spent asleep, as a percentage. Returns 0 when no minutes are
+	 * recorded, so an untouched object gives 0 rather than NaN. No value is clamped: negative
+	 * minute fields give whatever the division yields.
+	 */
+	public float sleepEfficiency() {
+		long recorded = totalRecordedMinutes();
+		if (recorded <= 0) {
+			return 0f;
+		}
+		return totalAsleepMinutes() * 100f / recorded;
+	}
+
+	/**
+	 * Difference amslSleepEndTime minus amslSleepStartTime, in whatever unit the two times are
+	 * stored in. The order is not checked, so an end before the start gives a negative span.
+	 */
+	public long sleepSpan() {
+		return amslSleepEndTime - amslSleepStartTime;
+	}
 }
